When the autocomplete is expanded but `items` is empty, for example because a query matches nothing, the box still opens its dropdown area. No rows appear, but the padding above the list is still laid out, so a blank strip sits under the content and pushes the layout around. With no entries, nothing should be drawn below the content. If the entries run out while the list is open, it should animate away with its last rows still showing, and those outdated rows must not be selectable. Once entries return and the box is still expanded, the list should come back.

The visibility of the dropdown depends on a single value, `state.isExpanded`. Whether there is anything to list plays no part in the `AnimatedVisibility` condition. An expanded box with an empty `items` therefore composes the whole subtree: the `Box` with its top padding and the `LazyColumn` inside it. The `LazyColumn` has no rows and so probably no height, but `padding(top = AppColors.spacing)` belongs to the `Box` and is laid out regardless. The result is an empty strip, `AppColors.spacing` tall, below the caller's content.

The direct cure is to make visibility depend on both facts: the state is expanded and `items` has at least one entry. I prefer this to collapsing the state when the entries run out. An autocomplete usually runs empty for a moment while the user types, and collapsing would throw away the fact that the user has the box open. If `isExpanded` is left alone, the list returns by itself as soon as entries do. Moving the top padding into the first row would remove the strip as well, but an empty list would still be composed, and the spacing would scroll with the rows.

That condition alone has an awkward side effect. `AnimatedVisibility` keeps its content composed while it plays the exit animation, and the content reads `items`. If `items` has just become empty, the rows disappear in the same frame in which the exit starts, so only the bare padding is left to animate. The drawn list therefore needs the last entries for the length of the exit. A small private composable, `rememberLastNonEmpty`, returns `items` itself when it has entries and otherwise the most recent non-empty contents.

The remembered value is written in a `SideEffect`, so only compositions that are actually applied are recorded. It is stored as a copy made with `toList()`, because a caller may pass a mutable list and clear it in place. A remembered reference to that same list would be empty at exactly the moment it is needed. The price is one shallow copy per recomposition with entries, which I accept for a suggestion list. The last copy also stays in memory while the box is in the composition.

Keeping old rows on screen raises the question of clicks. A tap during the exit would hand `state.selectItem` an entry that the caller has already withdrawn. I disable `clickable` while `items` is empty. I tie this to `items.isNotEmpty()` and not to the combined visibility condition, because the rows of an ordinary collapse are still current and accept clicks today. That behaviour should not change here.

Take an expanded box whose `items` goes from three entries to none. Under the present lines the condition stays true, the three rows vanish at once, and the strip of `AppColors.spacing` remains for as long as the box is expanded. Under the new lines the condition becomes false, `shownItems` still holds the three entries, and they animate out without reacting to taps. After that, nothing is left below the content. If one entry then arrives, the condition is true again and `shownItems` is the current one-entry list.

Now take a box that is expanded with an empty `items` from its first composition. Today it shows the strip straight away. With the change, the remembered value is still the empty list and the condition is false, so the list subtree is never composed. With entries present, `shownItems` is the very list that was passed in, so the rows, their order and their clicks are as before. The condition is still evaluated after `content.invoke(state)`, so anything `content` does to the state during composition is taken into account as it is now.

Callers will notice that no list node exists while there are no entries, so a UI test that looks for the empty list would have to expect its absence. Tests should pin down that an expanded box with no entries is as tall as its content alone, and that the list comes back when entries return without another expand. With the test clock paused halfway through the exit, they should also check that the old rows are still present and that clicking one selects nothing. The file's opening comment says the list always draws the current `items`, which stops being strictly true, so it has to describe the exit case too.

@@ -2,9 +2,10 @@
  * Shows the caller's content above a dropdown list of the given items. A `SearchableListState`
  * serves three roles: the receiver of `content`, the switch for showing the list, and the style
  * source for the list modifier. The list appears with animation only while `state.isExpanded` is
- * true. Clicking an entry hands it to `state.selectItem`. The state is created once per
- * composition slot from the first `items` passed, while the list itself always draws the current
- * `items`.
+ * true and `items` has at least one entry; without entries nothing is drawn below the content.
+ * Clicking an entry hands it to `state.selectItem`. The state is created once per composition
+ * slot from the first `items` passed, while the list itself draws the current `items`. Only when
+ * `items` runs empty does it keep the last entries, not clickable, until it has animated away.
  */
 package app.address.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,16 +51,24 @@
         // `content` runs with the state as its receiver, so it can call the scope's setters such
         // as `setQuery` and `setExpanded`; it is emitted before the list, so it sits above it.
         content.invoke(state)
-        AnimatedVisibility(state.isExpanded) {
+        // An expanded list without entries would still take up its top padding, so it is hidden.
+        // `isExpanded` is left alone, which brings the list back once there are entries again.
+        val hasItems = items.isNotEmpty()
+        val shownItems = rememberLastNonEmpty(items)
+        AnimatedVisibility(state.isExpanded && hasItems) {
             Box(modifier = Modifier.padding(top = AppColors.spacing)) {
                 LazyColumn(
                     modifier = Modifier.autoComplete(state),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Every element of `items` is shown in the given order, each wrapped in its
-                    // own clickable box.
-                    items(items) { item ->
-                        Box(modifier = Modifier.clickable { state.selectItem(item) }) {
+                    // Every element is shown in the given order, each wrapped in its own clickable
+                    // box. Rows kept only for the exit animation are outdated and ignore clicks.
+                    items(shownItems) { item ->
+                        Box(
+                            modifier = Modifier.clickable(enabled = hasItems) {
+                                state.selectItem(item)
+                            }
+                        ) {
                             itemContent(item)
                         }
                     }
@@ -65,6 +76,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns `items` while it has entries, and otherwise the entries it had last, so that a list
+ * which is animating away still has rows to draw. Empty if there have never been any entries.
+ */
+@Composable
+private fun <T> rememberLastNonEmpty(items: List<T>): List<T> {
+    val lastNonEmpty = remember { mutableStateOf(emptyList<T>()) }
+    SideEffect {
+        // Copied, because the caller may clear the same list instance in place.
+        if (items.isNotEmpty()) {
+            lastNonEmpty.value = items.toList()
+        }
+    }
+    return if (items.isNotEmpty()) items else lastNonEmpty.value
 }
 
 /**
